The VPN status screen does not follow the connection state after it is first shown. If the screen opens while disconnected and the VPN then connects, it keeps showing the "not connected" view until the screen is reopened. After a disconnect, the elapsed-time counter keeps running behind the hidden details. The screen also never explicitly shows the details area when connected.

The screen should switch between the connected and disconnected views whenever the state changes in either direction. Each connected session should get one set of traffic observers and one timer, cleaned up on disconnect and on detach.

The refresh timer started in startRefreshTimer runs every second, but it only posts refreshUi while MainPresenter.connectionState equals DISCONNECTED. In that state refreshUi always takes its else branch, hiding the details container and showing the no-connect container. So the timer repeats the disconnected render once a second and does nothing else. When the state moves to CONNECTED, the timer's condition is false, refreshUi is never posted, and the connected details are never filled in. The only time the CONNECTED branch runs is the single refreshUi call in attach.

The CONNECTED branch itself has gaps. It never sets the details container to VISIBLE or the no-connect container to GONE, so it relies on the layout defaults. Once the else branch has hidden the details, nothing shows them again. The branch also calls observeDownload and observeUpload, and each call registers a brand-new anonymous Observer with owner. Calling refreshUi more than once while connected would stack observers that all write the same text. startStatusPolling cancels its previous timer, but nothing cancels it on disconnect. The elapsed time from App.startTime keeps being posted into a hidden text view for as long as the presenter lives, or until stopRefresh runs.

Here is a concrete case. The screen opens while disconnected, and a few seconds later the state becomes CONNECTED. Today the first render shows the no-connect container, the timer keeps re-rendering it while disconnected, and after the switch it stops posting. The screen stays on "not connected" for the rest of its life. In a second case the screen opens connected, the VPN drops, and then it reconnects. Today the drop is rendered within a second. The status timer keeps ticking. The reconnect is never rendered.

What I want is render-on-change. The presenter remembers which side it last rendered, connected or not, and whether it has rendered at all since attach. I keep this as two booleans, rendered and renderedConnected, rather than storing the last connectionState value. refreshUi only distinguishes CONNECTED from everything else, and booleans do not depend on the declared type of the state constants. The timer reads the state on its own thread and posts a refresh when the view is not yet rendered or when the connected flag differs from renderedConnected. Both fields are written on the main thread and read on the timer thread, so they are volatile.

refreshUi becomes idempotent. It computes connected, returns early when rendered is true and connected equals renderedConnected, and otherwise records the new side and renders it. This check matters because the timer may post twice before the main thread runs the first post. The second run then finds the state already rendered and does nothing. Without the check, the connected branch would register observers and restart polling on every duplicate.

I split the two sides into showConnectedView and showDisconnectedView. The connected side now shows the details container and hides the no-connect container before filling the type, last server, own IP, traffic and time. The disconnected side stops the status timer, removes the traffic observers, and then swaps the containers exactly as the old else branch did. Stopping the timer moves into a small stopStatusPolling, which cancels statusTimer and clears it.

I considered a simpler approach: drop the DISCONNECTED condition and call refreshUi every second unconditionally. That fixes the stuck connected view, but it re-registers two observers per second, restarts the status timer every second, and reloads two flag images every second through loadImageUrl. Rendering only on a transition is the shape the existing code already hints at. It has a null check to avoid a second refresh timer and a cancel-before-start in startStatusPolling. Render-on-change applies the same "only once" intent to the whole view.

For the observers I keep references in uploadObserver and downloadObserver. observeUpload and observeDownload return early if their observer already exists. Otherwise they build it and register it with owner as before. removeTrafficObservers calls removeObserver on the LiveData from getUpload and getDownload and clears the references. That is the ordinary LiveData counterpart of the observe call the file already makes. After a reconnect the observers are registered afresh. LiveData hands a new observer its latest value, so the text shows the last known traffic at once, just as the first registration does today.

attach needs adjusting. A presenter that is attached again keeps its fields from the previous attach: observers bound to the old owner, possibly a running status timer, and a rendered flag that would make the first refreshUi return early. Before reassigning viewModel, attach now removes the old observers, stops polling and resets rendered to false. The removal runs before the reassignment on purpose, so removeObserver is called on the LiveData the observers were actually registered with. On the very first attach both observer references are null, so viewModel being null does no harm. The existing comment about viewModel and mainHandler needing to exist before refreshUi stays true and stays in place.

The timer's posting changes from a new Handler per tick to mainHandler. attach assigns mainHandler before it calls startRefreshTimer, so the field is set by the time the first tick runs. This also matches how startStatusPolling already posts. The Handler and Looper imports stay in use for the field and for attach.

stopRefresh now uses stopStatusPolling, so statusTimer is also cleared, not just cancelled. It removes the traffic observers and resets rendered, so a later attach starts from a clean state even if the owner has been closed in between. The refresh timer handling and the final owner.close stay as they are, and the doc comments on stopRefresh, startRefreshTimer and refreshUi are rewritten to describe the new behaviour.

There are some edge cases. If connectionState changes and changes back between two ticks, the timer sees no difference, and that is correct because the rendered side already matches. A Runnable posted just before stopRefresh may still run refreshUi afterwards. The old code had the same window. LiveData ignores registration with a destroyed owner, so the worst outcome is a harmless render. rendered is set before the show methods run, so an exception inside showLastServer would not be retried every second. While connected that matches today's behaviour, where the connected branch also runs only once.

With the new lines, the first case gives this. attach renders the no-connect side and sets renderedConnected to false. Each tick finds connected false and posts nothing. On the first tick after the switch, connected is true and differs from renderedConnected. refreshUi shows the details container, registers one observer pair and starts the elapsed-time timer. In the second case, the drop sets renderedConnected to false, stops the status timer and removes both observers. The reconnect is rendered on the following tick with a fresh observer pair.

A test should set connectionState to DISCONNECTED, attach, switch it to CONNECTED, and advance the timer one tick. It should assert that the details container is VISIBLE and the no-connect container GONE. A second test should check that several refreshes while connected leave exactly one observer on each LiveData, and that after a disconnect none remain and statusTimer is null. A third should attach twice and confirm that the second attach renders even though the state did not change.

@@ -22,10 +22,17 @@
     private Timer refreshTimer;
     private Timer statusTimer;
     private Handler mainHandler;
-
-    /**
-     * The null check keeps a second timer from starting. The timer ticks every second from now,
-     * but it refreshes the view only while MainPresenter.connectionState is DISCONNECTED.
+    private Observer<String> uploadObserver;
+    private Observer<String> downloadObserver;
+    // Written on the main thread by refreshUi and read on the refresh timer thread.
+    private volatile boolean rendered;
+    private volatile boolean renderedConnected;
+
+    /**
+     * The null check keeps a second timer from starting. The timer ticks every second from now
+     * and posts a refresh only when the view has not been rendered yet or when
+     * MainPresenter.connectionState has moved between CONNECTED and any other state since the
+     * last render. refreshUi checks again on the main thread, so a duplicate post is harmless.
      */
     private void startRefreshTimer() {
         if (refreshTimer == null) {
@@ -33,8 +40,9 @@
             refreshTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (MainPresenter.connectionState == MainPresenter.DISCONNECTED) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    boolean connected = MainPresenter.connectionState == MainPresenter.CONNECTED;
+                    if (!rendered || connected != renderedConnected) {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 refreshUi();
@@ -47,19 +55,59 @@
     }
 
     /**
-     * CONNECTED fills the connected details. Any other state shows the disconnected view.
+     * CONNECTED shows and fills the connected details. Any other state shows the disconnected
+     * view. Nothing is done when the same side is already rendered, so the details are filled
+     * once per connected session and the observers are not registered twice.
      */
     private void refreshUi() {
-        if (MainPresenter.connectionState == MainPresenter.CONNECTED){
-            observeDownload();
-            observeUpload();
-            startStatusPolling();
-            showConnectionType();
-            showLastServer();
-            showOwnIp();
-        }else {
-            ((VpnProfileView) binding).getDetailsContainer().setVisibility(View.GONE);
-            ((VpnProfileView) binding).getNoConnectContainer().setVisibility(View.VISIBLE);
+        boolean connected = MainPresenter.connectionState == MainPresenter.CONNECTED;
+        if (rendered && connected == renderedConnected) return;
+        rendered = true;
+        renderedConnected = connected;
+        if (connected) {
+            showConnectedView();
+        } else {
+            showDisconnectedView();
+        }
+    }
+
+    private void showConnectedView() {
+        ((VpnProfileView) binding).getNoConnectContainer().setVisibility(View.GONE);
+        ((VpnProfileView) binding).getDetailsContainer().setVisibility(View.VISIBLE);
+        observeDownload();
+        observeUpload();
+        startStatusPolling();
+        showConnectionType();
+        showLastServer();
+        showOwnIp();
+    }
+
+    /**
+     * The elapsed time stops with the session and the traffic observers are dropped, so a later
+     * connection starts with fresh ones.
+     */
+    private void showDisconnectedView() {
+        stopStatusPolling();
+        removeTrafficObservers();
+        ((VpnProfileView) binding).getDetailsContainer().setVisibility(View.GONE);
+        ((VpnProfileView) binding).getNoConnectContainer().setVisibility(View.VISIBLE);
+    }
+
+    private void stopStatusPolling() {
+        if (statusTimer != null) {
+            statusTimer.cancel();
+            statusTimer = null;
+        }
+    }
+
+    private void removeTrafficObservers() {
+        if (uploadObserver != null) {
+            viewModel.getUpload().removeObserver(uploadObserver);
+            uploadObserver = null;
+        }
+        if (downloadObserver != null) {
+            viewModel.getDownload().removeObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -118,27 +166,37 @@
     }
 
     private void observeUpload() {
-        // The text follows each upload value delivered to this observer registered with owner.
-        viewModel.getUpload().observe(owner, new Observer<String>() {
+        // One observer is registered with owner per connected session. A repeated call while it
+        // is registered does nothing, and removeTrafficObservers drops it.
+        if (uploadObserver != null) return;
+        uploadObserver = new Observer<String>() {
             @Override
             public void onChanged(String upload) {
                 ((VpnProfileView) binding).getUploadText().setText(upload);
             }
-        });
+        };
+        viewModel.getUpload().observe(owner, uploadObserver);
     }
 
     private void observeDownload() {
-        viewModel.getDownload().observe(owner, new Observer<String>() {
+        if (downloadObserver != null) return;
+        downloadObserver = new Observer<String>() {
             @Override
             public void onChanged(String download) {
                 ((VpnProfileView) binding).getDownloadText().setText(download);
             }
-        });
+        };
+        viewModel.getDownload().observe(owner, downloadObserver);
     }
 
     @Override
     public void attach(ViewHost owner, View view, MainViewBinding binding) {
         super.attach(owner, view, binding);
+        // Observers and polling left from an earlier attach belong to the previous owner and
+        // view model, so they are dropped first, and the first refresh always renders.
+        removeTrafficObservers();
+        stopStatusPolling();
+        rendered = false;
         // viewModel and mainHandler must exist before refreshUi, which observes and starts
         // polling.
         viewModel =  ViewModelProviders.of(App.getInstance().getActivity()).get(VpnVolumeViewModel.class);
@@ -148,11 +206,14 @@
     }
 
     /**
-     * Clearing refreshTimer lets a later startRefreshTimer create a new one. owner is closed after
-     * the timers are stopped.
+     * Clearing refreshTimer lets a later startRefreshTimer create a new one. The traffic
+     * observers are removed and the rendered state is forgotten, so a later attach renders
+     * afresh. owner is closed after the timers are stopped.
      */
     public void stopRefresh() {
-        if (statusTimer != null) statusTimer.cancel();
+        stopStatusPolling();
+        removeTrafficObservers();
+        rendered = false;
         if (refreshTimer != null) {
             try {
                 refreshTimer.cancel();
